An account list request that is still running when refreshAccounts() or setAccountOption() is called goes on to deliver a response from before that call. The eviction then has no lasting effect, because the old list can land in the cache right after its entry was removed. A response overtaken by such an eviction should be discarded and the list requested again, so that the caller gets a list requested after the eviction, or the error of that newer request. Requests for entries that were not evicted must behave as before, and clear() must not trigger new requests.

Today getAccounts records its key in cacheKeys and hands fetchToken to cacheHolder.getWithFallback as the fallback. refreshAccounts removes every recorded key from the holder, and setAccountOption removes a single one. Neither has any connection to a request that is already running. If a removal happens between the start of that request and its response, the removal finds nothing to remove, and the old response still flows through the fallback. getWithFallback probably stores what the fallback emits, so the outdated list would then be served until the next eviction. I still have to check that storing step in the cache service, but even without it the subscriber receives a list that was requested before the refresh.

The missing piece is a way for a fetch to learn that its entry was evicted while it was running. A flag would not be enough, because several fetches for one key can overlap and somebody would have to reset it. A counter per key needs no reset: each fetch remembers the value it started with and compares it when the response arrives. Since every key is already remembered for refreshAccounts, I replace the set with a map from key to counter instead of keeping two structures in step. The map's keys serve the old purpose and its values serve the new one.

Take getAccounts("pay", null) on an empty cache, with refreshAccounts called before the response arrives. Under the present code one request is made and its response is emitted, although it was requested before the refresh. Under the new code the fetch starts with a count of 0 and refreshAccounts raises it to 1, so the response is dropped and a second request starts with 1. If nothing else is evicted, the count is still 1 when that response arrives, and it is emitted. If setAccountOption("pay", "A") is called instead, only the counter for that purpose and option moves, so a running fetch for "pay" with a null identifier emits its first response as it does today.

The counter has to be read when the fallback is subscribed to, not when getAccounts is called. Otherwise a refresh between those two moments would cause a pointless second request, so I wrap the fetch in Maybe.defer. As a side effect, the service method is called on subscription, and not at all if the holder never subscribes to the fallback. The eviction methods increment first and remove second. With the opposite order, a response could pass the comparison after the removal but before the increment, and the old list would stay. A very small window remains between a successful comparison and the store, and closing it would need support inside the cache service.

Responses can arrive on a different thread from the one that calls refreshAccounts, so the counters are AtomicInteger values in a concurrent map. That also makes it safe to copy the keys while another getAccounts call adds one, which a plain mutable set does not guarantee. I declare the property as ConcurrentMap, because the keys property of ConcurrentHashMap itself can compile to a Java 8 return type that older Android runtimes lack.

I deliberately leave clear() out of the counting. It empties the whole holder and is probably used when a session ends, where sending an authenticated request again would be wrong. Errors and empty results also pass through unchanged, because flatMap only runs for a value. A repeated request that fails delivers its error, and I prefer that to falling back to a list known to be outdated. There is no limit on repeats, but each one requires another eviction during the request.

Tests should drive the service with a MaybeSubject per call and a holder that subscribes to the fallback. They should pin down that an eviction during the request leads to exactly one more service call and only the second list, that evicting another key leads to none, and that an eviction before subscription leads to none. One more case should confirm that clear() during a request does not call the service again.

@@ -12,6 +12,9 @@
 import io.reactivex.Observable
 import app.rx.RxErrorTransformer
 import nz.co.sytevio.mobile.infrastructure.data.model.accounts.AccountsResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultAccountTokenRepository(
     private val accountsService: AccountsApi,
@@ -19,7 +22,11 @@
     private val cacheHolder: CacheService
 ) : AccountsRepository {
 
-    private val cacheKeys = mutableSetOf<String>()
+    /**
+     * Every key requested so far, with the number of times refreshAccounts() or setAccountOption()
+     * has evicted it. A running fetch compares the number to notice that it has been overtaken.
+     */
+    private val evictionCounts: ConcurrentMap<String, AtomicInteger> = ConcurrentHashMap()
 
     /**
      * A null identifier adds nothing: purpose "pay" with a null identifier gives accountsListKey
@@ -31,28 +38,53 @@
 
     override fun getAccounts(purpose: String, contextualIdentifier: String?): Observable<AccountsResponse> {
         val key = buildCacheKey(purpose, contextualIdentifier)
-        // The key is recorded before any fetch, so a later refresh covers it. The set is never
+        // The key is recorded before any fetch, so a later refresh covers it. The map is never
         // emptied, not even by clear().
-        cacheKeys.add(key)
+        val evictionCount = evictionCounts.getOrPut(key) { AtomicInteger() }
         return cacheHolder.getWithFallback(
             key,
-            fetchToken(purpose, contextualIdentifier),
+            fetchUntilCurrent(evictionCount, purpose, contextualIdentifier),
             AccountsResponse::class.java
         )
     }
 
     override fun clear() {
+        // Not counted as an eviction, so a running fetch is not requested again.
         cacheHolder.clear()
     }
 
     override fun refreshAccounts() {
-        cacheHolder.remove(*cacheKeys.toTypedArray())
+        // Count first: a response arriving after the removal must already see the new number.
+        evictionCounts.values.forEach { it.incrementAndGet() }
+        cacheHolder.remove(*evictionCounts.keys.toTypedArray())
     }
 
     override fun setAccountOption(purpose: String, accountOption: String?) {
         val key = buildCacheKey(purpose, accountOption)
-        // Only the entry for this purpose and option is removed; the key stays in cacheKeys.
+        // Only the entry for this purpose and option is removed; the key stays in evictionCounts.
+        evictionCounts[key]?.incrementAndGet()
         cacheHolder.remove(key)
+    }
+
+    /**
+     * Drops a response whose key was evicted while the request was running, and requests the list
+     * again. The number is read on subscription, so earlier evictions cause no extra request.
+     */
+    private fun fetchUntilCurrent(
+        evictionCount: AtomicInteger,
+        purpose: String,
+        contextualIdentifier: String?
+    ): Maybe<AccountsResponse> {
+        return Maybe.defer {
+            val countAtStart = evictionCount.get()
+            fetchToken(purpose, contextualIdentifier).flatMap { response ->
+                if (evictionCount.get() == countAtStart) {
+                    Maybe.just(response)
+                } else {
+                    fetchUntilCurrent(evictionCount, purpose, contextualIdentifier)
+                }
+            }
+        }
     }
 
     private fun fetchToken(purpose: String, contextualIdentifier: String?): Maybe<AccountsResponse> {
